Tapping a message in direct mode is meant to offer a reply to the other party, but today nothing happens. The list shown on screen is never stored where the tap handler looks for it, so the handler always finds no messages and returns. Even if it did work, the handler reads the list again by position when the user confirms the dialog. If the list changed in the meantime, the reply could go to a different army than the one the dialog named. Taps should reliably open the reply prompt, and confirming it should target exactly the army shown.

The list screen is filled by `showMessages(List<Message> messages)`. It builds a `MessagesAdapter` over its parameter and attaches the tap handler through `onItemClick`. The handler reads the `messages` field, not the parameter. Its first check is `if (messages == null) return;`. Nothing in `showMessages` assigns the field, and the parameter's name shadows it, so the field stays null. Every tap on a listed message therefore returns at once, and the reply prompt never appears. The method's own comment says the adapter and the field "must hold the same list for positions to line up". Nothing makes that true.

The obvious part of the fix is for `showMessages` to set `this.messages = messages` before building the adapter. Then the field and the adapter hold the same list, and tap positions match what the user sees. I prefer this over having the listener read the adapter or the parameter. The rest of the handler, the field's documentation and the activity's public `messages` field are all written around the field. Keeping the field as the single source only means filling it in.

The second weakness shows once taps work. The handler calls `messages.get(position)` twice when choosing the dialog text, then three times more inside `onOk`, which runs later when the user confirms. Between the tap and the confirmation, `showMessages` may run again with a fresh list. Then `onOk` would read whatever now sits at that position. That could be another conversation, or an index past the end. The dialog would say "Would like to message X?" while `MessagesManager.toId` ends up pointing at someone else.

So at tap time I resolve the message once into a final local and work out the other party right there. The other party is the recipient when `getFromId()` equals `ArmyManager.army.getId()`, and the sender otherwise. I keep both its id and its name in finals. The dialog text uses the captured name, and `onOk` assigns the captured id and name. This also collapses the duplicated `showGeneralDialog` calls into one, since the two calls differed only in the name. The equality test keeps its current form, `getFromId().equals(...)`, so the sent/received decision is exactly what it is today.

Clan mode stays as it is. The dialog is still shown only when `!MessagesManager.isClan`, so a tap in clan mode still changes nothing. The clan branch inside `onOk` still points the recipient at `ArmyManager.clan`. `onOk` still disables the body first and then calls `updateUI()`, which re-enables it whenever the new `toId` is non-null and rewrites the "To:" label.

Take army id "A" and a list with one message from C (id "C") to A. Today a tap finds `messages` null and does nothing. With the change the dialog reads "Would like to message C?". Confirming sets `toId` to "C" and `to` to C's name, and `updateUI` shows "To: " followed by that name with the body enabled. Now take a message from A to B. The captured other party is B, and the prompt and the resulting recipient both name B. Suppose the list is replaced with a different one while that dialog is open. The old lines would read position 0 of the new list in `onOk`. The new lines still send the reply to B.

The documentation has to follow. The field's comment should say that `showMessages` sets it to the list the adapter shows. The `showMessages` comment no longer needs to warn that the two must be kept equal by someone else; it should state that it stores the list.

A test should cover three things. First, after `showMessages` with a two-item list, tapping position 1 opens a prompt naming that item's other party. Second, confirming sets `MessagesManager.toId` and `to` to that party for both a sent and a received message. Third, replacing the list while the dialog is open does not change who the confirmed reply targets. A tap in clan mode should still leave the recipient fields untouched.

@@ -52,8 +52,8 @@
     private TextView tvTotalMessages;
     private ViewFlipper viewFlipper;
     /**
-     * Messages behind the list. The item-click handler reads this list by position and does
-     * nothing while it is null.
+     * Messages behind the list, set by showMessages to the same list the adapter shows. The
+     * item-click handler reads this list by position and does nothing while it is null.
      */
     public List<Message> messages;
     public MessagesAdapter adapter = null;
@@ -201,11 +201,12 @@
 
     /**
      * Gives the list a new MessagesAdapter over the given list and attaches the reply handler;
-     * stackFromBottom anchors the items to the bottom. The adapter uses the parameter while the
-     * click handler reads the messages field, so the two must hold the same list for positions to
-     * line up. Any exception is swallowed.
+     * stackFromBottom anchors the items to the bottom. The given list is also stored in the
+     * messages field, which the click handler reads, so tap positions line up with the adapter.
+     * Any exception is swallowed.
      */
     private void showMessages(List<Message> messages) {
+        this.messages = messages;
         try {
             lvMessagesList = (ListView) findViewById(R.id.messagesList);
             lvMessagesList.setStackFromBottom(true);
@@ -236,6 +237,13 @@
                 if (messages == null) {
                     return;
                 }
+
+                // The tapped message and its other party are resolved now, so the reply goes to
+                // the army named in the dialog even if the list changes while it is open.
+                final Message tapped = messages.get(position);
+                final boolean sentByArmy = tapped.getFromId().equals(ArmyManager.army.getId());
+                final String otherId = sentByArmy ? tapped.getToId() : tapped.getFromId();
+                final String otherName = sentByArmy ? tapped.getTo() : tapped.getFrom();
 
                 GeneralDialogCallBack dialogCallBack = new GeneralDialogCallBack() {
                     @Override
@@ -244,13 +252,8 @@
                         // new toId is non-null.
                         etMessageBody.setEnabled(false);
                         if (!MessagesManager.isClan) {
-                            if (messages.get(position).getFromId().equals(ArmyManager.army.getId())) {
-                                MessagesManager.toId = messages.get(position).getToId();
-                                MessagesManager.to = messages.get(position).getTo();
-                            } else {
-                                MessagesManager.toId = messages.get(position).getFromId();
-                                MessagesManager.to = messages.get(position).getFrom();
-                            }
+                            MessagesManager.toId = otherId;
+                            MessagesManager.to = otherName;
                             MessagesManager.isClan = false;
                         } else {
                             MessagesManager.isClan = true;
@@ -268,17 +271,10 @@
 
                 // Clan mode opens no dialog, so a tap on a message changes nothing there.
                 if (!MessagesManager.isClan) {
-                    if (messages.get(position).getFromId().equals(ArmyManager.army.getId())) {
-                        DialogManager.showGeneralDialog(MessagesActivity.this, getLayoutInflater(), "Message",
-                                "Would like to message " + messages.get(position).getTo() + "?",
-                                "The message is private and will only be visible to the recipient", false, true,
-                                null, null, dialogCallBack, false);
-                    } else {
-                        DialogManager.showGeneralDialog(MessagesActivity.this, getLayoutInflater(), "Message",
-                                "Would like to message " + messages.get(position).getFrom() + "?",
-                                "The message is private and will only be visible to the recipient", false, true,
-                                null, null, dialogCallBack, false);
-                    }
+                    DialogManager.showGeneralDialog(MessagesActivity.this, getLayoutInflater(), "Message",
+                            "Would like to message " + otherName + "?",
+                            "The message is private and will only be visible to the recipient", false, true,
+                            null, null, dialogCallBack, false);
                 }
             }
         });
